The update tests in the settings test class spell out the same steps again and again: telling the backend which version to offer, opening the screen, tapping the version row and reading the offer, accepting it, starting the download service, checking the apk's size. What each test proves is buried, and one change to the flow means several places to fix. Each shared step should be written once, with every existing check kept at least as strict. An offer showing the wrong intro should fail straight away with both texts, in every test that expects an offer.

The repetition here is in the steps, not in the assertions. The setVersion call with its three key names is written out four times, once in the @After hook and three times in the tests. Building AppSetActivity through Robolectric appears three times, and the tap on tv_submit followed by the cast to ProgressDialog appears twice. Each copy is short, but together they take up more room than the facts the tests are there to pin down.

The copies have also drifted apart. In newerVersionIsDownloadedWithProgressAndInstalled, the test waits for any dialog and then compares tv_content with assertEquals. In the test that offers version 36, the same comparison sits inside the waitFor condition. Both express one expectation, that the offer carries the intro the backend was given, yet they would fail in quite different ways.

Take 36 with the intro 新版本说明 and suppose the dialog shows 已安装的版本 instead. Under the present lines the waitFor condition stays false on every poll, so the test probably ends in a timeout that says nothing about the text. With the comparison moved behind the wait, the wait ends as soon as a dialog exists, and assertEquals reports both the expected 新版本说明 and the actual 已安装的版本.

So I want one helper, checkForUpdate, that taps ll_appcode, waits for a dialog, asserts the intro and returns the dialog. Of the two existing forms I take the one that waits and then asserts. It is the stricter one: a first dialog with the wrong text fails on the spot, whereas the polling form would tolerate it if the right one came later.

That choice is only sound if no older dialog is lying around when the helper runs. In the test with two checks, assertNull on the latest dialog stands directly before version 36 is offered, so the first dialog to appear after that belongs to the second tap, or to a late and wrong answer to the first. Failing in the second case is exactly right, since 35 is not above the installed 35.

The wait-then-assert form does depend on the intro being set by the time the dialog becomes the latest one. The test for version 35 over the default install already relies on that, with the same tap on the same row, so I add no new assumption about the dialog; I only extend an existing one to the second test.

The first tap in that second test stays as it is. It expects no dialog, and it learns that the check has answered by emptying UpdateNewApk.apkUrl and waiting for it to fill. Stretching checkForUpdate to cover an absent offer would need a flag or a null return, and the helper would then stand for two opposite outcomes. Leaving that tap inline keeps the odd case visible where it matters.

Accepting an offer becomes accept, which takes the dialog and returns the ProgressDialog that replaces it. I leave the isShowing assertion in the test that has it today. The failed download test only waits for the progress dialog to stop showing, and moving the assertion into the helper would add a demand there that has nothing to do with shared steps. Passing the dialog in also means the tap goes to the offer whose intro was just verified.

The order around the missing apk has to survive. The test overwrites apkUrl with the address of the absent file after the offer has opened and before it is accepted, because the answer from the check fills that field. Since checkForUpdate and accept are separate calls, the assignment still fits between them. A single helper that checked and accepted in one go would leave no room for it, which is why I keep the two apart.

For the service, startDownload takes the start id and returns the UpdateDownloadService itself. The present code keeps a ServiceController only to call get() on it in the polling loop and the assertion after it, so holding the service directly is enough, and the ServiceController import goes away with it. The start ids remain 1 and 2. I leave the apkUrl assignments in the test body, because which file is being fetched is the point of each half.

The notification lookup gets downloadNotification, so the number 87 lives in one place. Today a comment has to explain that the id read after the successful download is the one polled at the end; with a single lookup the two cannot diverge. The helper fetches the NotificationManager on each call, which is harmless while polling, and it returns null once the notification is gone, which is the condition the last wait needs.

The size limit is written three times as 64 * 1024, and assertWholeApk takes that over with the same strict comparison. A file of 65536 bytes fails before and after, and one of 65537 passes before and after. In the service test I still call it twice, on the file at the download path and on the file the install intent names, since those are two separate facts: one that the service wrote the apk, the other that the installer is pointed at a complete one.

I consider going further and merging the tests into a parameterised flow, but they differ in what they assert, not in their data, so that would hide more than it saves. I also leave installed() alone, with its one-slot array: it is package-private, so another test may well call it, and it already is the shared form of its step. The new helpers are private for the opposite reason, since nothing outside this class needs them.

The file comment names Backend.admin as the way the tests steer the server and singles out installed() as the shared piece, so it has to be reworded to match. There is no production behaviour to pin here; the tests themselves are the check. What I want to confirm is that all four still pass, and that giving checkForUpdate a deliberately wrong intro in either offering test fails in assertEquals with both strings in the message.

@@ -2,10 +2,11 @@
  * Exercises the settings screen and the update flow: cache size and clearing, the share link,
  * logging out, the version check against the version the backend is told to offer, and the
  * download service that fetches and installs the apk. The tests steer the server through
- * Backend.admin("setVersion", ...), and the @After hook puts it back. Results are read through
- * Robolectric shadows: the latest dialog, the clipboard, started intents, notifications and the
- * package manager. installed() is shared by two tests to wait for the install intent and hand back
- * the downloaded file.
+ * offerVersion(), and the @After hook puts it back. Results are read through Robolectric shadows:
+ * the latest dialog, the clipboard, started intents, notifications and the package manager. Steps
+ * that recur (opening the screen, checking for an update, accepting it, starting the service,
+ * waiting for the installer) are static helpers ahead of the tests, so each test is left with what
+ * it proves.
  */
 package com.nornevel.component_mine;
 
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -54,7 +54,50 @@
     public void resetVersion() throws Exception {
         // Puts the offered version back to code 1, name 1.0.1 after each test, since three tests
         // here raise it to 35 or 36 and the others assume no newer version is offered.
-        Backend.admin("setVersion", "versionCode", "1", "versionName", "1.0.1", "intro", "修复了一些问题");
+        offerVersion("1", "1.0.1", "修复了一些问题");
+    }
+
+    /** Makes the backend answer version checks with this version from now on. */
+    private static void offerVersion(String code, String name, String intro) throws Exception {
+        Backend.admin("setVersion", "versionCode", code, "versionName", name, "intro", intro);
+    }
+
+    /** The settings screen, set up and ready to be tapped. */
+    private static AppSetActivity openSettings() {
+        return Robolectric.buildActivity(AppSetActivity.class).setup().get();
+    }
+
+    /** Taps the version row and hands back the offer that opens, which must show the given intro. */
+    private static Dialog checkForUpdate(AppSetActivity screen, String intro) throws Exception {
+        screen.findViewById(R.id.ll_appcode).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(intro, ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        return offer;
+    }
+
+    /** Accepts the offer and hands back the progress dialog that replaces it. */
+    private static ProgressDialog accept(Dialog offer) {
+        offer.findViewById(R.id.tv_submit).performClick();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the download service on the apk that UpdateNewApk.apkUrl names at this moment. */
+    private static UpdateDownloadService startDownload(int startId) {
+        return Robolectric.buildService(UpdateDownloadService.class, new Intent())
+                .create().startCommand(0, startId).get();
+    }
+
+    /** The download service's notification, or null when there is none. */
+    private static Notification downloadNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(87);
+    }
+
+    /** The served apk is larger than 64 KB, so a shorter file is a broken download. */
+    private static void assertWholeApk(File apk) {
+        assertTrue(apk.length() > 64 * 1024);
     }
 
     /** The installer the app opens for the downloaded apk. */
@@ -80,7 +123,7 @@
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
             file.setLength(2048);
         }
-        AppSetActivity screen = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        AppSetActivity screen = openSettings();
         assertEquals("13709000401", Me.text(screen, R.id.tv_usernumber));
         assertEquals("1.0.1", Me.text(screen, R.id.tv_code));
         assertEquals("清除数据缓存（2.00KB)", Me.text(screen, R.id.tv_clear));
@@ -112,23 +155,18 @@
         Me.logIn("13709000402");
         // Code 35 is above the app's installed code, so the check offers the update with its intro
         // text.
-        Backend.admin("setVersion", "versionCode", "35", "versionName", "2.0.0", "intro", "新版本说明");
-        AppSetActivity screen = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-        screen.findViewById(R.id.ll_appcode).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("新版本说明", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        offerVersion("35", "2.0.0", "新版本说明");
+        AppSetActivity screen = openSettings();
+        Dialog offer = checkForUpdate(screen, "新版本说明");
         // The version label keeps showing the installed name, not the offered 2.0.0.
         assertEquals("1.0.1", Me.text(screen, R.id.tv_code));
 
-        offer.findViewById(R.id.tv_submit).performClick();
-        // Accepting the offer replaces the dialog with a progress dialog that is showing right
-        // after the tap.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog is showing right after the tap.
+        ProgressDialog progress = accept(offer);
         assertTrue(progress.isShowing());
-        // By the time the installer opens, the file exceeds 64 KB, the progress has passed 50 and
-        // the dialog has closed.
-        assertTrue(installed().length() > 64 * 1024);
+        // By the time the installer opens, the file is whole, the progress has passed 50 and the
+        // dialog has closed.
+        assertWholeApk(installed());
         assertTrue(progress.getProgress() > 50);
         assertFalse(progress.isShowing());
     }
@@ -140,8 +178,8 @@
         // strictly above it shows a dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 35;
-        Backend.admin("setVersion", "versionCode", "35", "versionName", "2.0.0", "intro", "已安装的版本");
-        AppSetActivity screen = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        offerVersion("35", "2.0.0", "已安装的版本");
+        AppSetActivity screen = openSettings();
         // Emptying apkUrl and waiting for it to be filled again tells the test the check has
         // answered, even though no dialog follows.
         UpdateNewApk.apkUrl = "";
@@ -149,15 +187,12 @@
         Screens.waitFor(() -> !UpdateNewApk.apkUrl.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         // 36 is one above the installed 35, so this second check does offer it.
-        Backend.admin("setVersion", "versionCode", "36", "versionName", "2.0.1", "intro", "新版本说明");
-        screen.findViewById(R.id.ll_appcode).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "新版本说明".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+        offerVersion("36", "2.0.1", "新版本说明");
+        Dialog offer = checkForUpdate(screen, "新版本说明");
 
         // The apk named by the answer is gone from the server.
         UpdateNewApk.apkUrl = "http://api.example/uploads/gone.apk";
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = accept(offer);
         // A missing apk must still close the progress dialog rather than leave it up.
         Screens.waitFor(() -> !progress.isShowing());
     }
@@ -170,24 +205,19 @@
         apk.delete();
         // The app's background task queue is busy elsewhere: the service still has to download before it stops.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ServiceController<UpdateDownloadService> service =
-                Robolectric.buildService(UpdateDownloadService.class, new Intent()).create().startCommand(0, 1);
+        UpdateDownloadService service = startDownload(1);
         // Polls up to 400 times at 20 ms, about 8 seconds, for the service to stop itself.
-        for (int i = 0; i < 400 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(apk.length() > 64 * 1024);
-        assertTrue(installed().length() > 64 * 1024);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id is polled at the end, so the failed download must remove this same
-        // notification.
-        Notification notification = shadowOf(manager).getNotification(87);
+        for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(20);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertWholeApk(apk);
+        assertWholeApk(installed());
         // contentView is a RemoteViews; applying it inflates a real view whose text can be read.
-        View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        View shown = downloadNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("下载完成", ((TextView) shown.findViewById(R.id.name)).getText().toString());
 
         // A download that fails takes its notification away.
         UpdateNewApk.apkUrl = "http://api.example/uploads/gone.apk";
-        Robolectric.buildService(UpdateDownloadService.class, new Intent()).create().startCommand(0, 2);
-        Screens.waitFor(() -> shadowOf(manager).getNotification(87) == null);
+        startDownload(2);
+        Screens.waitFor(() -> downloadNotification() == null);
     }
 }
